The class repeats the same field-by-field initialisation in its full constructors, and the no-argument constructor sets its defaults separately again. Any new property has to be wired into several places, and one can easily be missed. Construction should follow a single path with no change in results for existing callers. The constructor docs should also cover the readable, writable and year flags they accept.

The class has three constructors. The eight-argument one assigns filename, linkTarget, directory, link, filesize, fileDate, readable and writable one by one. The nine-argument one repeats those eight assignments word for word and then sets isYearSet. The no-argument constructor writes `readable = true; writable = true;` by hand and leaves the other fields at their Java defaults. Every field is therefore initialised in up to three places. If someone adds a new attribute, such as an owner or a permission mask, they must remember each copy. The eight-argument form also only gets isYearSet = false because the field happens to be left unset, and nothing states that.

I want one constructor to hold the real assignments and the others to delegate to it. The nine-argument constructor is the natural target because it already sets every field. The eight-argument one becomes a single `this(..., false)` call, so its isYearSet default is stated in the code. The no-argument constructor becomes `this(null, null, false, false, 0L, null, true, true, false)`. These are the values the fields had before: null references, false flags, zero size, and the two permission flags set to true. I keep the "set default values" comment on that call because it is still accurate. I considered going the other way, with the nine-argument constructor calling the eight-argument one and then setting isYearSet, but that still leaves a stray assignment outside the shared path. I also considered routing everything through the protected setters. Subclasses may override those, and calling overridable methods from a constructor is a trap, so plain delegation is safer.

Callers must see the same thing. Code that builds a working-directory entry as `new FileTransferRemoteFile(dir, "", true, false, 0L, new Date(), true, true)` gets directory = true, readable = true, writable = true and isYearSet = false, the same as now. Another example is `("a.txt", "", false, false, 10L, d, true, false)`. Today it yields writable = false and isYearSet = false. After delegation it yields writable = false and isYearSet = false. The no-argument constructor currently gives getFilename() == null, getFilesize() == 0, isReadable() == true, isWritable() == true and getIsYearSet() == false. The delegating version produces exactly those values. A test should construct each form and compare every getter, including getIsYearSet, against these expectations.

The existing javadoc on the eight-argument constructor lists parameters only up to fileDate and omits readable and writable. I am touching that constructor anyway, so I will add both parameters in the same "to return by" style the comment already uses. The nine-argument constructor has no doc at all. I will give it a short one that explains isYearSet and points back to the other parameters. The no-argument constructor gets a one-line description of the defaults it applies.

No signature changes, and the filters and the protected setters stay untouched. The subclass-style code that calls setFilename on a converted file keeps working, because the setters and field layout stay as they are.

@@ -51,19 +51,24 @@
            method.
     @param fileDate an object filedata to return by {@link #getFileDate }
            method.
+    @param readable an object readable status to return by {@link #isReadable }
+           method.
+    @param writable an object writable status to return by {@link #isWritable }
+           method.
    */
 
   public FileTransferRemoteFile(String filename, String linkTarget, boolean directory,
      boolean link, long filesize, Date fileDate, boolean readable, boolean writable) {
-    this.filename = filename;
-    this.linkTarget = linkTarget;
-    this.directory = directory;
-    this.link = link;
-    this.filesize = filesize;
-    this.fileDate = fileDate;
-    this.readable = readable;
-    this.writable = writable;
-  }
+    this(filename, linkTarget, directory, link, filesize, fileDate, readable, writable, false);
+  }
+
+  /**
+    Constructs a file transfer remote file, recording whether the year of
+    its date is known.
+
+    @param isYearSet a value to return by {@link #getIsYearSet } method; the
+           other parameters are as for the eight argument constructor.
+   */
 
   public FileTransferRemoteFile(String filename, String linkTarget, boolean directory,
      boolean link, long filesize, Date fileDate, boolean readable, boolean writable, boolean isYearSet) {
@@ -78,8 +83,11 @@
     this.isYearSet = isYearSet;
   }
 
+  /**
+    Constructs an empty remote file that is readable and writable by default.
+   */
   public FileTransferRemoteFile() {
-     readable = true; writable = true; // set default values
+    this(null, null, false, false, 0L, null, true, true, false); // set default values
   }
 
   public boolean getIsYearSet() {
